The start command writes, for each screen, a PNG and a .txt listing the views on screen with the part of the screen each one shows. Matching the two by hand is tedious: you read a rectangle in the text and have to guess which pixels it covers, and which line belongs to a button in the picture. Each screen should also get a second picture in which every listed view is framed and labelled with a number. Each line of the .txt should start with that same number, so a line and its spot in the picture can be found from either side.

Today `write` draws the activity's decor view into a bitmap and, if a dialog is showing, a dim and the dialog's decor on top. It saves that as `target/<name>.png`. Alongside it, `dump` walks the same views and writes one line per view whose `getGlobalVisibleRect` is non-empty: class, id entry name, text or bitmap size, and the rectangle as `toShortString`. The dialog's views follow after a `-- dialog` line. The text is accurate, but it is only coordinates. On a 720 by 1280 bitmap, working out that `[0,48][720,160]` is the toolbar and not the first card means measuring pixels. Going the other way, from something odd in the picture to its line, is worse, because nested views repeat nearly the same rectangles.

What I want is a third file per screen, `<name>-views.png`. It is a copy of the screen with a frame around every rectangle that `dump` prints and a number in the frame's top-left corner. The same number goes at the start of the view's line in the .txt, after the indent, so the tree structure stays readable and the number stays easy to spot.

The rectangles must be exactly the ones printed. The simplest way to ensure that is for `dump` to collect them. It already builds a `Rect shown` for each view it keeps, so it gets a `List<Rect>` parameter and adds `shown` to it right after the visibility check. The line's number is then the list's size after adding, which starts at 1. The recursive call passes the list on. Numbering from the list avoids a separate counter that could drift from what gets drawn.

Walking the tree a second time inside the drawing code would duplicate the visibility rule, and the two could disagree. Parsing the text back is clumsy. Collecting during `dump` means every framed rectangle has a line and every line has a frame.

The dialog needs some care. `getGlobalVisibleRect` for the dialog's views is relative to the dialog's own window root. `write` draws that decor view at the canvas origin, so those rectangles match where the dialog's pixels land in the picture. I pass the same list to the dialog's `dump` call, so numbering continues past the `-- dialog` line instead of restarting. A number is then never ambiguous between the activity and the dialog.

The outline picture is a mutable copy made with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. The original PNG stays exactly as it is now. The copy already holds the dim and the dialog, because the copy is taken after they are drawn. On the copy I draw each rectangle with a red stroke paint. Then I draw a small white box at the rectangle's top-left, sized from `measureText` of the number, and the number in red inside it. Without the box the label would be unreadable over thumbnails. Sizes scale with the display density, read from `screen.getResources().getDisplayMetrics().density`. Under the configured `w360dp-h640dp-xhdpi` that density is 2: a 2 px stroke, 20 px text and a 24 px label box, which reads well on the 720 px wide picture.

Saving now happens twice, so the try-with-resources around `FileOutputStream` and `compress` moves into a small `png` helper that takes a bitmap and a path. `write` calls it for `target/<name>.png` as before and for `target/<name>-views.png`. The .txt is still written with `Files.write` to the same path as before. The `mkdirs` of `target` stays ahead of all three.

Nested views often share a top-left corner, such as a layout and its first child, or the decor view and its content. Their labels then land on the same spot. Because the list is in tree order, a child's label is drawn after its parent's and covers it. I accept that. The deepest view is usually the one being looked for, and the parent's number is still in the .txt one indent level up with the same rectangle start. Offsetting labels to avoid overlap would need layout logic out of proportion to a debugging aid. Frames of identical rectangles overlap too, which is harmless.

An example makes the result concrete. Suppose a title text view in the feed is the twelfth view kept. Its line now reads `  TextView #tvTitle "…" [0,48][720,160]`. After the change it reads `  12 TextView #tvTitle "…" [0,48][720,160]`. In `start-feed-views.png` a red frame runs from x 0 to 720 and y 48 to 160, with "12" in a white box starting at (0,48) and 24 px tall. The root decor view is always first, so the first line of every .txt begins with `1 `. Its frame is the whole picture, with its label in the corner, where the first child's label probably covers it.

The new code needs `Paint`, `Color`, `ArrayList` and `List`, so those imports go in. The class comment currently lists only the PNG and the .txt per screen. It has to mention the outline picture and the numbering, or it would be incomplete about what the command writes. The comment on `dump` gains "its number" in its list of what a line holds and notes that the shown part goes into the list. `dump` and `write` are private, so their new signatures affect nobody else.

Nothing else about the run changes. The waits, the dialog close, the drawer click and the order of the three screens stay as they are. The only visible differences are the extra `-views.png` per screen and the number at the start of each .txt line. A check for this would run the command and confirm three things: `target/start-feed-views.png` exists with the same size as `start-feed.png`; the number of lines in `start-feed.txt` that do not start with `--` equals the highest label; and the pixel at a framed rectangle's left edge is red in the copy and unchanged in the original.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 /**
  * README's start command (not a test: surefire's default includes do not match the name). Starts
  * the app under Robolectric against the backend replacement and its seed data, lets it load the
- * home feed, and writes what the screen shows, each PNG with a .txt of the views on screen:
+ * home feed, and writes what the screen shows, each PNG with a .txt of the views on screen and a
+ * -views.png that frames each of those views with the number its line in the .txt starts with:
  * target/start-screen.png right after the start, target/start-feed.png once the guest room dialog
  * is closed, and target/start-drawer.png with the side drawer open.
  */
@@ -85,7 +90,8 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         StringBuilder text = new StringBuilder();
-        dump(screen, "", text);
+        List<Rect> views = new ArrayList<>();
+        dump(screen, "", text, views);
         if (dialog != null) {
             WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
             if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
@@ -93,22 +99,62 @@
             }
             dialog.getWindow().getDecorView().draw(canvas);
             text.append("-- dialog\n");
-            dump(dialog.getWindow().getDecorView(), "", text);
+            dump(dialog.getWindow().getDecorView(), "", text, views);
         }
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(bitmap, "target/" + name + ".png");
+        png(outline(bitmap, views, screen.getResources().getDisplayMetrics().density),
+                "target/" + name + "-views.png");
         Files.write(new File("target/" + name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** One line per view on screen: class, id, text or picture, and its shown part of the screen. */
-    private static void dump(View view, String indent, StringBuilder text) {
+    /** Writes the bitmap to the path as a PNG. */
+    private static void png(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * A copy of the screen with the shown part of every dumped view framed and labelled with its
+     * number, the one its line in the .txt starts with. A child's label covers its parent's where
+     * they share a corner.
+     */
+    private static Bitmap outline(Bitmap bitmap, List<Rect> views, float density) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(density);
+        frame.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setAntiAlias(true);
+        label.setTextSize(10 * density);
+        label.setColor(Color.RED);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        for (int i = 0; i < views.size(); i++) {
+            Rect shown = views.get(i);
+            String number = String.valueOf(i + 1);
+            canvas.drawRect(shown, frame);
+            canvas.drawRect(shown.left, shown.top, shown.left + label.measureText(number) + 2 * density,
+                    shown.top + 12 * density, background);
+            canvas.drawText(number, shown.left + density, shown.top + 10 * density, label);
+        }
+        return copy;
+    }
+
+    /**
+     * One line per view on screen: its number, class, id, text or picture, and its shown part of the
+     * screen, which goes to views so that the number is its place there counted from 1.
+     */
+    private static void dump(View view, String indent, StringBuilder text, List<Rect> views) {
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) {
             return;
         }
-        text.append(indent).append(view.getClass().getSimpleName());
+        views.add(shown);
+        text.append(indent).append(views.size()).append(' ').append(view.getClass().getSimpleName());
         if (view.getId() > 0) {
             text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
@@ -122,7 +168,7 @@
         text.append(' ').append(shown.toShortString()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", text);
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", text, views);
             }
         }
     }
